The thread screen helpers for the tests only reach the pitch page that happens to be on screen when a thread type opens. The rows, a row's value and the name and value dialogs can all be read only from that one page, so no test can check any other pitch of a thread type. Tests need to see which pitch pages a screen offers and turn to one by its title, the way a user swipes or taps a tab. They also need to read that page's rows and open its dialogs, and to collect the rows of every pitch in page order.

The helper class reaches the thread screens the way a user does. It stores a language, reads the card titles on the threads tab and taps a thread type to open a `SingleThreadFragment`. It then reads that screen's rows and taps a button to open a name and value dialog. Everything below the screen goes through `page(screen)`. That method looks up `R.id.viewPagerSingleThreadPitches` and asks the pager's adapter for the fragment at `pager.getCurrentItem()`. `rows`, `row` and `openDialog` all build on it, so they all work on whichever pitch page the pager shows when the screen opens.

That is the gap. A screen with several pitch pages can only be tested on its first page, or whatever page the screen decides to show first. No helper lists the pitch pages and none turns the pager. A test that wants to check the values for a second pitch would have to dig into the `ViewPager` itself, repeating the lookup that `page` already hides. The class doc says the helpers reach the screens "as the app does", and a user of the app reaches other pitches by moving the pager. The helpers should offer that too.

What I want is a small set of pitch-aware helpers. The first lists the pitch titles in page order. The second says which pitch is on screen. The third turns the screen to a pitch named by its title. On top of those sit overloads that take a pitch title: `rows(screen, pitch)`, `row(screen, pitch, label)`, `openDialog(activity, screen, pitch, buttonId, kind)` and `open(activity, cardTitle, typeTitle, pitch)`. Last comes `pitchRows(screen)`, which walks every page and returns a map from pitch title to that page's rows.

I name pitches by their page titles, taken from `pager.getAdapter().getPageTitle(position)`. Positions would also work, but tests in this class already name things by their visible text. `open` finds a card by its title string and a type by its title string, and `row` finds a row by its label. A pitch title keeps the tests readable and independent of page order. The pager most likely feeds a tab strip, which needs those titles anyway, so they should probably be there. `PagerAdapter.getPageTitle` returns null by default, though. If a page has no title, the list helper throws an `AssertionError` naming the page's position rather than handing a null into the list. That also keeps `indexOf` honest.

To turn the pager I use `setCurrentItem(position, false)`, without smooth scrolling, and then `idle()`. The smooth scroll would only add animation frames for the looper to work through. The same `idle()` that already lets the adapter and the background executor settle after a tap is enough to let the pager create and attach the target page. After that, `page(screen)` resolves the page through `instantiateItem` at the current item exactly as it does today, so `rows` needs no change of its own.

`page` gains a small private `pager(screen)` lookup so that the view id appears in one place and not in every new helper. Its behaviour stays the same. It still finds the same view and still asks the adapter for the item at the current position.

The pitch overloads of `rows` and `row` are thin. They turn to the pitch and then delegate to the existing methods. They leave the screen on that pitch, and their comments say so, because a test that reads rows of pitch "B" and then opens a dialog usually wants the dialog from the same page. The dialog overload works the same way. It turns to the pitch and then calls the present `openDialog`, which taps the button on the last row of the page now on screen. I reword that method's comment to say "the pitch page on screen", since with several pages "the pitch page" is no longer clear.

The `open` overload helps a test that opens a thread type and wants a particular pitch straight away. It calls the present `open` and then turns the returned screen to the pitch. The three-argument `open` stays as it is, so the test class that calls `ThreadScreens.open(activity, cardTitle, typeTitle)` still compiles and gets the same screen on the same first page.

`pitchRows` differs from the others in one respect: it restores the page. It reads the current item first, walks every position, collects `rows(screen)` for each, then sets the original item back and idles. A helper that scans everything should not leave the screen somewhere surprising, or a later `rows(screen)` in the same test would read a different page. The map is a `LinkedHashMap`, so its iteration order is page order, which matches how `cardTitles` and `groupTitles` return lists in screen order. Two pages with the same title would silently collapse into one entry. So `put` returning a previous value raises an `AssertionError` naming the title. A test author then learns that titles are not a safe key for that screen, instead of losing a page.

Turning to a pitch that does not exist fails the way `row` and `open` already fail. It throws an `AssertionError` that names the missing pitch and lists the ones there are. Take a screen whose pager shows three pages titled "A", "B" and "C", opened on "A". Today, `rows(screen)` returns the rows of "A", and nothing in the class reaches "B". With the new lines, `pitchTitles(screen)` returns [A, B, C]. `rows(screen, "B")` moves the pager to position 1 and returns B's rows, after which `pitch(screen)` returns "B". `showPitch(screen, "D")` throws "no pitch D in [A, B, C]".

For the same screen, `pitchRows(screen)` called while "B" is shown returns a map with keys A, B and C in that order, each holding that page's row texts, and leaves the pager on position 1, page "B". Called on a screen with a single page, it returns a one-entry map and leaves the position at 0. That is also what `rows(screen)` gives today for such a screen.

Edge cases around the dialog need care. `openDialog` looks through all fragments of the activity and keeps the last one of the wanted kind. Opening dialogs on two pitches in one test therefore returns the newest dialog, which is the one just opened. That seems right, but a test that opens dialogs on two pitches should dismiss the first to keep this unambiguous. I keep the lookup as it is because it belongs to the existing helper. Pages the pager has not created yet are covered by the `idle()` after `setCurrentItem`. The fragment adapter most likely keeps neighbouring pages alive, but even a distant page is created once it becomes current.

Tests built on this should pin down a few things. The pitch titles of a thread type come in the expected order. A row value on a non-first pitch differs from the first pitch where the data says it should. `pitchRows` returns one entry per title and leaves the pitch that was shown unchanged. A dialog opened on a named pitch lists the groups that pitch should offer. Existing tests that use `rows(screen)` and the four-argument `openDialog` keep working unchanged, because those methods still act on the page on screen.

The only import the change needs is for `LinkedHashMap` and `Map`, both from the standard library. `ViewPager` is already imported, and its `getAdapter`, `getCount`, `getPageTitle` and `setCurrentItem` come from the same library the class already uses. The class doc gains a mention of pitch pages so that it describes what the class now reaches.

@@ -20,13 +20,15 @@
 import com.jalmenia.handbooklocksmith.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import locale.LocaleHelper;
 
-/** Reaches the thread screens as the app does: the stored language, the threads tab's cards, a screen's rows and dialogs. */
+/** Reaches the thread screens as the app does: the stored language, the threads tab's cards, a screen's pitch pages, their rows and dialogs. */
 public final class ThreadScreens {
 
     /** Room refuses the main thread, so the screens' background work runs on this thread. */
@@ -96,9 +98,51 @@
         throw new AssertionError("no thread type " + activity.getString(typeTitle) + " in " + activity.getString(cardTitle));
     }
 
+    /** Opens the thread type as open does and turns its screen to the pitch page titled pitch. */
+    public static SingleThreadFragment open(FragmentActivity activity, int cardTitle, int typeTitle, String pitch) {
+        SingleThreadFragment screen = open(activity, cardTitle, typeTitle);
+        showPitch(screen, pitch);
+        return screen;
+    }
+
+    /** The pager of the screen's pitch pages. */
+    private static ViewPager pager(Fragment screen) {
+        return screen.requireView().findViewById(R.id.viewPagerSingleThreadPitches);
+    }
+
+    /** The titles of the screen's pitch pages, in page order. */
+    public static List<String> pitchTitles(Fragment screen) {
+        ViewPager pager = pager(screen);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            CharSequence title = pager.getAdapter().getPageTitle(position);
+            if (title == null) {
+                throw new AssertionError("no title for pitch page " + position);
+            }
+            titles.add(title.toString());
+        }
+        return titles;
+    }
+
+    /** The title of the pitch page on screen. */
+    public static String pitch(Fragment screen) {
+        return pitchTitles(screen).get(pager(screen).getCurrentItem());
+    }
+
+    /** Turns the screen to the pitch page titled pitch, as a swipe or a tab tap would. */
+    public static void showPitch(Fragment screen, String pitch) {
+        List<String> titles = pitchTitles(screen);
+        int position = titles.indexOf(pitch);
+        if (position < 0) {
+            throw new AssertionError("no pitch " + pitch + " in " + titles);
+        }
+        pager(screen).setCurrentItem(position, false);
+        idle();
+    }
+
     /** The list of the pitch page on screen. */
     public static RecyclerView page(Fragment screen) {
-        ViewPager pager = screen.requireView().findViewById(R.id.viewPagerSingleThreadPitches);
+        ViewPager pager = pager(screen);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.requireView().findViewById(R.id.recyclerViewSingleThreadContent);
     }
@@ -122,6 +166,30 @@
         return rows;
     }
 
+    /** The rows of the pitch page titled pitch; the screen stays on that page. */
+    public static List<String> rows(Fragment screen, String pitch) {
+        showPitch(screen, pitch);
+        return rows(screen);
+    }
+
+    /** The rows of every pitch page, by pitch title in page order; the screen returns to the page it was on. */
+    public static Map<String, List<String>> pitchRows(Fragment screen) {
+        ViewPager pager = pager(screen);
+        int shown = pager.getCurrentItem();
+        List<String> titles = pitchTitles(screen);
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (int position = 0; position < titles.size(); position++) {
+            pager.setCurrentItem(position, false);
+            idle();
+            if (rows.put(titles.get(position), rows(screen)) != null) {
+                throw new AssertionError("two pitch pages titled " + titles.get(position));
+            }
+        }
+        pager.setCurrentItem(shown, false);
+        idle();
+        return rows;
+    }
+
     /** The end text of the row that starts with label. */
     public static String row(List<String> rows, String label) {
         for (String row : rows) {
@@ -132,7 +200,12 @@
         throw new AssertionError("no row " + label + " in " + rows);
     }
 
-    /** Taps the button buttonId on the last row of the pitch page and returns the list of the dialog of kind it opens. */
+    /** The end text of the row that starts with label on the pitch page titled pitch; the screen stays on that page. */
+    public static String row(Fragment screen, String pitch, String label) {
+        return row(rows(screen, pitch), label);
+    }
+
+    /** Taps the button buttonId on the last row of the pitch page on screen and returns the list of the dialog of kind it opens. */
     public static RecyclerView openDialog(FragmentActivity activity, Fragment screen, int buttonId, Class<?> kind) {
         RecyclerView list = page(screen);
         int last = list.getAdapter().getItemCount() - 1;
@@ -151,6 +224,12 @@
         return groups;
     }
 
+    /** Turns to the pitch page titled pitch, then taps buttonId there as openDialog does and returns the dialog's list. */
+    public static RecyclerView openDialog(FragmentActivity activity, Fragment screen, String pitch, int buttonId, Class<?> kind) {
+        showPitch(screen, pitch);
+        return openDialog(activity, screen, buttonId, kind);
+    }
+
     /** The titles of a name and value dialog's groups, each of which is followed by its values. */
     public static List<String> groupTitles(RecyclerView groups) {
         List<String> titles = new ArrayList<>();
